Today a player who has both the magical spa and piano massage effects gains only Stamina. The piano massage is ignored for as long as the spa lasts. The piano massage can also push Nen past Aura: 998 Nen with 1000 Aura ends at 1003. The piano massage should restore Nen whether or not the spa is also active, and it should fill Nen exactly up to Aura without going over.

The tick handler checks `MAGICAL_SPA` first and reaches `PIANO_MASSAGE_EFFECT` only through an `else if`. While a player has both effects, the Nen branch is never evaluated. The spa's Stamina gain wins, and the massage does nothing until the spa wears off. The Nen branch has a second problem. It compares Nen with Aura before the add and then sets Nen to Nen + 5 with no cap, so it can finish up to 5 above Aura. Both problems come from the same branch, and both undercut what the massage is for: refilling Nen to Aura.

My plan is to turn the `else if` into a separate `if`, so the two effects are evaluated independently in the same tick. I will also compute the new Nen as `Math.min(Nen + 5, Aura)`. I could have capped Nen by tightening the comparison instead, something like Nen + 5 <= Aura, in the style of the Stamina branch's 4996 threshold. That would leave a gap, though. A player at 997 with Aura 1000 would stop short and never reach full Nen. Taking the minimum fills the last few points exactly. The Stamina branch stays as it is, since the task is only about the massage.

I will give the new pattern variable its own name, `_livEnt2`. Reusing `_livEnt1` in a second `if` would probably compile, but a distinct name avoids any doubt about pattern-variable scope. The guard `Nen < Aura` stays. A player already at or above Aura, for example after Aura drops, is left untouched rather than pulled down to Aura.

Examples under the present lines: Nen 998 with Aura 1000 becomes 1003. With both effects active, Stamina 100 becomes 105 and Nen stays where it is. Under the new lines: Nen 998 with Aura 1000 becomes 1000, and Nen 990 becomes 995 as before. With both effects, Stamina 100 and Nen 500 under Aura 1000 become 105 and 505 in the same tick. In that case `syncPlayerVariables` is called twice per tick, once for each resource. That is acceptable because each call just pushes the current values.

Three comments become false and need rewording. The class header says the handler adds to one resource and that the massage applies "otherwise". The inline note says a player with both effects gains only Stamina. The Nen note gives 1003 as the result. A test should pin down three cases: Nen 998 under Aura 1000 ends at exactly 1000, a player with both effects gains in both resources at once, and a player whose Nen is already at or above Aura is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs at the END phase of each player tick and adds to one resource from an active effect.
- * MAGICAL_SPA adds 5 Stamina while Stamina is below 4996; otherwise PIANO_MASSAGE_EFFECT adds 5
- * Nen while Nen is below Aura. The public one-argument execute runs the same logic with no event.
+ * Runs at the END phase of each player tick and adds to resources from active effects.
+ * MAGICAL_SPA adds 5 Stamina while Stamina is below 4996, and PIANO_MASSAGE_EFFECT independently
+ * adds up to 5 Nen while Nen is below Aura, never going past Aura. The public one-argument execute
+ * runs the same logic with no event.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -33,8 +34,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The PIANO_MASSAGE_EFFECT branch is an else, so it is only looked at without MAGICAL_SPA;
-		// a player with both effects gains only Stamina.
+		// MAGICAL_SPA and PIANO_MASSAGE_EFFECT are checked separately, so a player with both
+		// effects gains Stamina and Nen in the same tick.
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HunterxcraftModMobEffects.MAGICAL_SPA.get()))) {
 			// The limit is tested before adding, so 4995 becomes 5000 while 4996 stays.
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,15 +50,18 @@
 							});
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HunterxcraftModMobEffects.PIANO_MASSAGE_EFFECT.get()))) {
-			// Nen is likewise compared with Aura before the add, so Nen 998 with Aura 1000 becomes
-			// 1003.
+		}
+		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HunterxcraftModMobEffects.PIANO_MASSAGE_EFFECT.get()))) {
+			// Nen is compared with Aura before the add and the result is held at Aura, so Nen 998
+			// with Aura 1000 becomes 1000.
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen < (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HunterxcraftModVariables.PlayerVariables())).Aura) {
 				{
-					double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen + 5;
+					double _setval = Math.min((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HunterxcraftModVariables.PlayerVariables())).Nen + 5,
+							(entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new HunterxcraftModVariables.PlayerVariables())).Aura);
 					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Nen = _setval;
